The home tab only behaves when the server returns exactly as many entries as there are tiles. If four news items arrive, their tiles are filled, yet clicking any of them says the content is unavailable. If more banners or news items arrive than there are tiles, filling the tiles fails with an exception. Every tile that shows an item should open it, and surplus items should be ignored.

The tiles and the server lists are matched purely by position, but the code treats the length of those lists in two incompatible ways. The loops in initData run up to mVideoinfos.size() and mInfomations.size(), so they accept any length and use the same index on the slot lists. skipZiXun, on the other hand, accepts only a news list whose size is exactly 5 and never compares the clicked index with the list. The page size in the request is what we ask for, not a promise about what comes back, and a news category with few entries is an ordinary reason for a short page.

Take four news items. The loop binds indexes 0 to 3, so four tiles show a picture and a title. A click on the first one calls skipZiXun(0), the comparison 4 == 5 is false, and the user gets the toast although the item is right there. With the check written as size greater than index, 4 > 0 holds and the link goes to skipGameConten. Index 4 gives 4 > 4, which is false, so the one tile without an item still ends in the same toast.

Now take six news items against five slots. The present loop binds the first five and then asks mRecommend_zixun_img for index 5, which throws IndexOutOfBoundsException. The banner loop has the same flaw once its list outgrows the ten video slots. Limiting each loop to the smaller of the item count and the slot count makes it stop after the last tile. Clicks on those five tiles also start working, because 6 > 0 up to 6 > 4 all hold where 6 == 5 does not.

I could instead trim the lists when the responses arrive, but that would cure only the long case and leave the short one refused by the click check. Accepting a list only when its length is exactly right would be worse, since it would throw away items that can be shown. Bounding at the point of use keeps the received data intact and makes display and click follow the same rule. I take the slot count from the image lists rather than writing 10 and 5 into the loops, so the limit follows the layout; the title lists need to have the same length, which they probably do since each tile has one image and one title.

Three comments describe the exact-five rule, one on mInfomations, one beside the request parameters and one inside skipZiXun, and all three would become false, so they have to change too. A test should pin news lists of four, five and six items: four opens indexes 0 to 3 and shows the toast for 4, five behaves as it does today, and six binds five tiles without an exception and opens each of them. An eleven-banner list should fill ten tiles and ignore the last banner.

@@ -99,8 +99,8 @@
 	 */
 	List<RecomVideoInfo> mVideoinfos;
 	/**
-	 * News list from the activityCenter request; skipZiXun uses it only when it holds exactly five
-	 * items.
+	 * News list from the activityCenter request; it stays null until a non-empty response arrives,
+	 * and item i belongs to news slot i whatever the length of the list.
 	 */
 	List<ActivityCenter> mInfomations;
 	List<ImageView> mRecommend_zixun_img;
@@ -187,8 +187,8 @@
 	 */
 	protected void initInfomation() {
 		JsonObject params = new JsonObject();
-		// Asks for the first page of five news items, matching the five news slots and the
-		// exact-five check in skipZiXun.
+		// Asks for the first page of five news items, one per news slot; initData and skipZiXun
+		// also cope with a shorter or longer list.
 		params.addProperty("type", "3000001");
 		params.addProperty("page", "1");
 		params.addProperty("pagesize", "5");
@@ -231,8 +231,11 @@
 		if ((mRecommend_video_img != null) && (mRecommend_video_txt != null)
 				&& (mVideoinfos != null)) {
 			// Binds by position, so item i goes to slot i; for example, a list of three banners
-			// fills slots one to three and leaves slots four to ten as they were.
-			for (int i = 0; i < mVideoinfos.size(); i++) {
+			// fills slots one to three and leaves slots four to ten as they were. Banners beyond
+			// the last slot are ignored.
+			int videoCount = Math.min(mVideoinfos.size(),
+					mRecommend_video_img.size());
+			for (int i = 0; i < videoCount; i++) {
 				Utils.bindDefaultImage(getActivity(),
 						mVideoinfos.get(i).image, mRecommend_video_img.get(i));
 				mRecommend_video_txt.get(i).setText(mVideoinfos.get(i).title);
@@ -241,8 +244,11 @@
 		// 显示资讯数据
 		if ((mRecommend_zixun_img != null) && (mRecommend_zixun_txt != null)
 				&& (mInfomations != null)) {
-			// Same positional binding for the news slots, using each item's image and title.
-			for (int i = 0; i < mInfomations.size(); i++) {
+			// Same positional binding for the news slots, using each item's image and title; news
+			// items beyond the last slot are ignored as well.
+			int zixunCount = Math.min(mInfomations.size(),
+					mRecommend_zixun_img.size());
+			for (int i = 0; i < zixunCount; i++) {
 				Utils.bindDefaultImage(getActivity(),
 						mInfomations.get(i).image, mRecommend_zixun_img.get(i));
 				mRecommend_zixun_txt.get(i).setText(mInfomations.get(i).title);
@@ -773,9 +779,10 @@
 	 * 点击资讯跳转
 	 */
 	public void skipZiXun(final int index) {
-		// Needs exactly five news items; with four or six, every news click shows the toast, even
-		// for indexes that exist in the list.
-		if ((mInfomations != null) && (mInfomations.size() == 5)) {
+		// Opens a news item only when the news list has an entry at this index. Example: with four
+		// items loaded, slots one to four open their links, while slot five (index 4) fails the
+		// size check and shows a toast.
+		if ((mInfomations != null) && (mInfomations.size() > index)) {
 			skipGameConten(mInfomations.get(index).link);
 		} else {
 			showToast("无法获取数据内容！");
